Requesting sales history with an empty store id, a negative page index or a page size of zero or less still sends a request, shows the loading indicator and leaves the result to the server. These calls can never return a useful page. They should be rejected before any request goes out, and the user should see a clear message saying which argument is wrong.

Right now `getHeaderHistory` calls `mView.showLoading()` and then passes `storeId`, `pageIndex` and `pageSize` straight to `new ApiService().getHeaderHistory(...)`. The comment above the call says as much: both numbers are forwarded unchecked. None of the arguments is checked on this side. A blank or null store id, a negative page or a page size of zero all become a network round trip on the IO scheduler. The user watches a spinner, and the answer depends on how the server reacts. It might send a non-zero `code` with some `errMsg`, throw an error that reaches `loadError`, or return an empty page as if nothing were wrong. The last case is the worst, because paging in the view looks normal while no data can ever appear.

I want to check the arguments in one place before anything visible happens. A small private helper, `checkHistoryArgs`, returns a message describing the first problem it finds, or null when the arguments are acceptable. `getHeaderHistory` calls it first. If it gets a message back, it shows it through `mView.showMessage` and returns before `showLoading`, so there is no loading state that would need a matching `hideLoading`. I considered throwing an `IllegalArgumentException`. That would crash the activity instead of telling the user, which does not fit how this presenter reports every other failure through `showMessage`. Putting the message into `loadError` would not work either, because that would only happen after the spinner had already been shown.

The bounds need care. I don't know if the API counts pages from 0 or from 1, so I reject only a `pageIndex` below 0, which cannot be right either way. For `pageSize`, zero or less can never produce a page, so I reject `pageSize <= 0`. For `storeId` I reject null and anything that is empty after `trim()`, since a store id made only of spaces is no more usable than an empty one. I use `String.isEmpty` rather than pulling in `TextUtils`, so no import is needed. The old comment claiming the values are unchecked becomes false, so I rewrite it. The new comment says that only negative page indices are refused and that the starting page is still whatever the API expects.

Callers such as the sales history activity pass a store id, their own `pageNum` and a `PAGE_SIZE` constant. Those values are probably always valid, so their behaviour should stay the same. Valid calls follow exactly the same path as today: loading indicator, request, then `setHistoryModel` or a message.

Two examples. With `storeId` set to "" and page 1 of size 20, the present code shows loading and sends the request. The new code shows "Store id is empty" and sends nothing. With a valid store id, `pageIndex` 0 and `pageSize` 0, the present code sends a request for an empty page. The new code shows "Invalid page size: 0". A test should confirm that none of the three invalid cases calls `showLoading` or reaches the API. It should also confirm that `pageIndex` 0 with a positive size still goes through.

@@ -31,8 +31,14 @@
 
     @Override
     public void getHeaderHistory(String storeId, int pageIndex, int pageSize) {
+        String argError = checkHistoryArgs(storeId, pageIndex, pageSize);
+        if (argError != null){
+            // Invalid arguments never reach the API, and no loading state is shown for them.
+            mView.showMessage(argError);
+            return;
+        }
         mView.showLoading();
-        // pageIndex and pageSize are forwarded unchecked, so their starting value and limits are
+        // Only negative page indices are refused here; whether paging starts at 0 or 1 is still
         // whatever the API expects.
         new ApiService().getHeaderHistory(storeId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -59,4 +65,20 @@
         mView.showMessage(e.getMessage());
     }
 
+    /**
+     * Returns a message describing the first invalid argument, or null when the request can be sent.
+     */
+    private String checkHistoryArgs(String storeId, int pageIndex, int pageSize){
+        if (storeId == null || storeId.trim().isEmpty()){
+            return "Store id is empty";
+        }
+        if (pageIndex < 0){
+            return "Invalid page index: " + pageIndex;
+        }
+        if (pageSize <= 0){
+            return "Invalid page size: " + pageSize;
+        }
+        return null;
+    }
+
 }
